The hold-to-talk button doesn't always respect how a press ends. If the system takes the touch away while the finger is over the button, the recording is sent although the user never let go. If the time limit is reached while the tip offers to cancel, the recording is sent too. After the limit or a recording failure, the recording display stays up until the finger lifts, and switching to text mid-press leaves the recording running. Only a real release on the button, or the limit reached outside the cancel zone, should send. Every ending should clear the display.

The touch listener on the voice button handles ACTION_UP and ACTION_CANCEL in one branch. Both clear touched and call onEndAudioRecord(isCancelled(v, event)). That is right for ACTION_UP, where the position of the finger is the user's decision. It is wrong for ACTION_CANCEL, which the platform sends when the gesture is taken from the view, for instance because a parent starts to intercept it. The finger is usually still over the button at that moment, so isCancelled returns false and the recording is treated as one the user chose to send.

A concrete case: the user holds the button for 3000 ms and a parent then takes the gesture. Under the present lines isCancelled gives false, completeRecord(false) runs, and the recorder presumably reports success with an audioLength of 3000. That is not under 500, so the clip passes the length check and goes out. With the new lines ACTION_CANCEL always ends the press with cancel set to true, so the recorder gets completeRecord(true) and the clip is dropped. An ACTION_UP at the same position still gives completeRecord(false).

The second problem is the time limit. onRecordReachedMaxTime only calls handleEndRecord(true, maxTime). It doesn't look at cancelled, and it touches neither the flags nor the views. onRecordSuccess doesn't look at cancelled either before its length check. So a finger resting in the cancel zone, with the tip saying "松开手指，取消发送", still gets its recording sent once the limit is reached. That contradicts what the screen promises, and a voice message is awkward to send by accident.

The same callback leaves the display behind. The reset of the button text and of audioAnimLayout sits in onEndAudioRecord, and the limit path doesn't go through it. The recording overlay therefore stays until the finger lifts, although nothing is being recorded any more. onRecordFail has the same gap: it shows its toast when started is true, but leaves started and the overlay as they are. In both cases the later lift also calls completeRecord on a recorder that has already finished.

The common cause is that the code has no clear notion of a press being over. touched is cleared only in the lift branch, and started only in onEndAudioRecord, so every other ending leaves one or both of them set. I want one small function that clears touched and started and restores the two views, and I want each ending to use it. I'll call it resetRecordState. onEndAudioRecord becomes that reset followed by completeRecord.

For endings that come from the finger or from the layout I add endPress(cancel). It returns at once when touched is false. Otherwise it stores the decision in cancelled and calls onEndAudioRecord. The early return makes a late lift harmless: after the limit or a failure the press is already over, so the ACTION_UP that follows does nothing. It also covers a press without the microphone permission. That branch never sets touched, yet today its lift still asks the recorder to complete a recording that never began.

To discard a clip at the limit, I considered passing false to handleEndRecord when cancelled is set. I don't like that, because the recorder may well report it as a failure, and the user would then see a failure toast for a recording they were discarding. Calling completeRecord(true) from inside the limit callback also depends on how the recorder treats a recording it has just stopped. Keeping handleEndRecord(true, maxTime) and deciding in onRecordSuccess avoids both questions. If cancelled is true there, the file is deleted and the method returns before the length check, so no "too short" toast appears either.

Take the limit with maxTime 120 and cancelled true. Today handleEndRecord(true, 120) runs, success arrives with a length far above 500, the clip is sent and the overlay stays. With the change the reset runs first, so touched and started become false, the button reads "按住 说话" again and audioAnimLayout is gone. cancelled stays true, and onRecordSuccess deletes the file. If cancelled is false at the limit, the clip passes the new check exactly as it would have before, and only the overlay behaves differently.

This works only if cancelled survives the reset, so resetRecordState must leave it alone. It also can't drift while the finger stays down after the limit, because the ACTION_MOVE branch requires started, which is now false. The next permitted press sets cancelled back to false. The comment on the flags has to state this longer lifetime, since someone tidying up could easily clear cancelled along with the other two.

Pausing needs care, because the fragment calls inputPanel.onPause(), which probably ends any recording through onEndAudioRecord(true). It would be tempting to set cancelled inside onEndAudioRecord itself. But if the user releases to send and leaves the page before onRecordSuccess arrives, a pause would then mark the finished clip as unwanted. So only endPress writes the decision, and it does so only while touched is true. A pause in the middle of a press still passes true to completeRecord, and now it clears touched too, so the later lift can't call completeRecord(false) after it.

A failure needs a distinction as well. If started is false, onRecordFail keeps its silence and now returns without changing any state. Resetting there would be risky: a late failure from a quick earlier press could clear touched for a new one, and the new lift would then be ignored while the recorder runs. When started is true, the reset runs and the toast "录音失败，请重试" appears as it does now. The order of the two doesn't matter to the user.

started can also be left over, since a start that is reported just after a quick release may set it with no finger down. On the next press that stale value would let a move event flip cancelled before the new recording has begun. That matters more now that onRecordSuccess reads cancelled. I therefore clear started in ACTION_DOWN beside the other two flags, before startRecord.

The last ending is a change of layout. switchToTextLayout hides audioRecordBtn without looking at the press. A second finger on the switch button can trigger it, and probably so can a mention inserted while the user is talking. The recording then goes on behind the text field, and lifting the first finger may send it. Calling endPress(true) before the button is hidden drops the recording. On an ordinary switch touched is false, so the call does nothing.

Tests should feed the listener synthetic events and call the recorder callbacks directly. They should pin that ACTION_CANCEL over the button passes true to completeRecord while ACTION_UP there passes false, and that a lift after the limit or after a started failure doesn't reach the recorder. They should also check that success with cancelled true deletes the file and sends nothing, and that the next normal press sends again. One more case worth keeping is a pause between a release and its success callback, where the clip must still go out. How the real recorder orders its callbacks around handleEndRecord still has to be checked on a device.

@@ -78,9 +78,12 @@
     private var audioRecorder: AudioRecorder? = null
     private var aitTextWatcher: TextWatcher? = null
     /**
-     * started is set by onRecordStart and cleared by onEndAudioRecord. It gates the cancel tip on
-     * move and the failure toast. cancelled tracks whether the finger is in the cancel zone.
-     * touched tracks whether the finger is still down.
+     * These describe one press of the voice button. touched is set when a press asks the recorder
+     * to start and cleared when that press is over, which can be before the finger lifts: at the
+     * time limit, for example. started is set by onRecordStart and cleared together with touched.
+     * It gates the cancel tip on move and the failure toast. cancelled tracks whether the finger
+     * is in the cancel zone. It outlives the press, because onRecordSuccess reads it to drop a
+     * recording the user did not want, and only the next press resets it.
      */
     private var started = false
     private var cancelled = false
@@ -237,6 +240,8 @@
         hidePanels()
         // The soft-input listener is enabled in text mode and disabled when a panel opens.
         container.proxy.enableSoftInputChangedListener(true)
+        // The voice button is about to disappear, so a press still held on it is dropped.
+        endPress(true)
         audioRecordBtn?.visibility = View.GONE
         messageEditText?.visibility = View.VISIBLE
         switchToTextButton?.visibility = View.GONE
@@ -328,19 +333,21 @@
                         ToastUtil.showShort(container.activity, "请为浅言打开录音和读写手机存储权限")
                         ActivityCompat.requestPermissions(container.activity, arrayOf(Manifest.permission.RECORD_AUDIO), 0)
                     } else {
-                        // Both flags are reset before starting, so onRecordStart shows the UI and
-                        // move tracking begins inside the zone.
+                        // All three flags are reset before starting, so onRecordStart shows the UI
+                        // and move tracking begins inside the zone. started may be left over from
+                        // a start that was reported after an earlier quick release.
                         touched = true
+                        started = false
                         cancelled = false
                         audioRecorder?.startRecord()
                     }
                 }
                 // Lifting the finger inside the zone sends the recording; lifting outside it
                 // cancels.
-                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                    touched = false
-                    onEndAudioRecord(isCancelled(v, event))
-                }
+                MotionEvent.ACTION_UP -> endPress(isCancelled(v, event))
+                // Here the system took the touch away. The user never let go, so nothing is sent,
+                // wherever the finger is.
+                MotionEvent.ACTION_CANCEL -> endPress(true)
                 // The tip changes only when the finger crosses the zone border, and only once
                 // recording has started.
                 MotionEvent.ACTION_MOVE -> if (started && cancelled != isCancelled(v, event)) {
@@ -364,11 +371,35 @@
         return event.rawX < location[0] || event.rawX > location[0] + view.width || event.rawY < location[1] - 40
     }
 
+    /**
+     * Ends the current press with the user's decision. It does nothing when no press is active:
+     * the permission was missing, or the press is already over because of a pause, a failure or
+     * the time limit, and the finger lifts only now.
+     */
+    private fun endPress(cancel: Boolean) {
+        if (!touched) return
+        cancelled = cancel
+        onEndAudioRecord(cancel)
+    }
+
+    /**
+     * This leaves cancelled alone: a pause may come after a release but before onRecordSuccess,
+     * and that recording must still be sent.
+     */
     private fun onEndAudioRecord(cancel: Boolean) {
         // Clearing started first stops later move events from changing the tip and keeps
         // onRecordFail silent.
+        resetRecordState()
+        audioRecorder?.completeRecord(cancel)
+    }
+
+    /**
+     * Marks the press as over and takes the recording UI down. Every way a recording can end
+     * passes through here. cancelled is kept for onRecordSuccess.
+     */
+    private fun resetRecordState() {
+        touched = false
         started = false
-        audioRecorder?.completeRecord(cancel)
         audioRecordBtn?.text = "按住 说话"
         audioAnimLayout?.visibility = View.GONE
     }
@@ -386,6 +417,12 @@
     }
 
     override fun onRecordSuccess(audioFile: File?, audioLength: Long, recordType: RecordType?) {
+        // The recorder also reports success at the time limit, when the finger may be waiting in
+        // the cancel zone. Such a recording is dropped without a toast.
+        if (cancelled) {
+            audioFile?.delete()
+            return
+        }
         // An audioLength under 500 counts as too short: the file is deleted and nothing is sent.
         if (audioLength < 500) {
             ToastUtil.showShort(container.activity, "录音时间太短，请重试")
@@ -397,13 +434,19 @@
     }
 
     override fun onRecordFail() {
-        // A failure before recording starts shows no toast.
-        if (started) ToastUtil.showShort(container.activity, "录音失败，请重试")
+        // A failure before recording starts shows no toast. There is no recording UI to take down
+        // either, and the press ends when the finger lifts.
+        if (!started) return
+        resetRecordState()
+        ToastUtil.showShort(container.activity, "录音失败，请重试")
     }
 
     override fun onRecordCancel() {}
 
     override fun onRecordReachedMaxTime(maxTime: Int) {
+        // The press is over here even if the finger is still down, so the recording UI goes away
+        // now and the later lift is ignored.
+        resetRecordState()
         // Reaching the limit ends the recording through the recorder, with maxTime handed back to
         // it.
         audioRecorder?.handleEndRecord(true, maxTime)
